Every group in the layout picture list always shows all of its images, so a listing with many pictures per layout becomes one long scroll, and reaching a later layout means passing every image before it. Screens should be able to opt in to headers that hide or show their own group's images when tapped. The header should show which state its group is in, and a group without images should show no such sign. A collapsed group should stay collapsed when the list is set again with the same entries. Screens that do not opt in must look and behave as today.

The number of child rows in a group comes from getChildrenCount, which today returns images?.size ?: 0 and looks at nothing else. Every image of every group is therefore always a row. The adapter has no notion of a group being closed, and the header bind only writes texts in the lines that handle title and space. A user who wants the third layout has to scroll through all pictures of the first two.

The natural place for this is the child count itself. If getChildrenCount answers 0 for a collapsed group, that group looks exactly like one whose images is null or empty, and the comment on the method already says that such a group shows only its header. No new row type or layout is needed. Removing images from the DataBean and putting them back later would also shorten the list, but the adapter keeps the caller's list by reference, so that would alter data the caller still owns.

The behaviour has to be opt-in. The list view constructs the adapter as LayoutPicAdapter(mContext, dataBeans), and that call must keep compiling and keep giving a fully open list. I add a property, isCollapsible, which starts as false, and leave the constructor alone. While it is false, isCollapsed returns false for every bean, so the count falls through to the image count as it does now.

Next I have to decide how to remember which groups are closed. Group positions are the obvious key, but they go wrong as soon as the caller inserts or reorders groups, because the closed state would then move to a different layout. I remember the DataBean objects instead, and I compare them by identity. A plain HashSet would depend on whatever equals and hashCode the bean has. If those use the bean's fields, two layouts with equal contents would close together, and changing a field could make an entry impossible to find. A set built on IdentityHashMap avoids both problems.

The remembered beans must not outlive the list. clear empties the list, so it empties the set as well. setGroups is less simple, because a screen may call it again just to refresh, and reopening everything at that moment would be annoying. I therefore keep an entry only if the same object is in the new list. The check uses === and not contains, so an equal but different bean does not keep a stale entry alive. A refresh that delivers newly created beans opens all groups again, which I accept because nothing in these lines offers a stable id to match on.

Setting isCollapsible to a new value also forgets the closed groups and calls notifyDataChanged. Without that, switching the option off and on again would bring back old closed groups that the user no longer expects. Setting the value it already has does nothing, so a screen can assign it repeatedly without causing a rebind.

The tap is handled by a click listener on the header's itemView, and it captures the bean and not groupPosition. A position captured at bind time can be out of date by the time of the tap if the caller has edited the list, whereas the bean still names the right group. When isCollapsible is on, I set the listener on every header bind, including for groups without images. Header holders are recycled, so skipping those groups could leave a listener from a previous group in place, and a tap on an empty group would then toggle some other group.

When isCollapsible is off, I do not touch the click listener at all, because a screen might have its own header click handling through the base adapter, and setting null could break it. The cost is that a recycled header may still carry a listener from when the option was on. toggleGroup covers this by checking canToggle first, which is false whenever the option is off. While the option is on, my listener probably replaces any header listener set through the base class, so the property's comment says that the header's tap is taken.

The user also needs to see the state. An arrow icon would be the usual choice, but it needs a view or a compound drawable that must be cleaned up on recycled holders. The title text is already reset at the start of each header bind, so a short text marker before the title can never be left over from another group. An open group gets "▾ ", a collapsed one gets "▸ ", and a group with no images, or any group while the option is off, gets an empty string. The reset writes the marker and not a blank, so a group without a title still shows its state.

Take two groups, one titled "Kitchen.jpg" with 4 images and one titled "Balcony" with 2. Today the child counts are 4 and 2, and the titles are shown as "Kitchen" and "Balcony", given that the extension is dropped as the comment there says. With isCollapsible left false, the new lines give the same counts and the same titles. With it set to true, the titles become "▾ Kitchen" and "▾ Balcony". After a tap on the first header the counts are 0 and 2, and the first title reads "▸ Kitchen". A second tap restores 4.

For the refresh I use notifyDataChanged, which this class already calls after each change to its data. The base adapter probably also has finer calls for removing or inserting the children of one group, and those could animate the rows. They would need the current group position, which I deliberately do not rely on, so I prefer the full rebind. Only rows below the tapped header change position, so I expect the header to stay where it is, but that is worth checking on a device.

A test should pin down the default first: with the option untouched, getChildrenCount equals the image count and the titles carry no marker. With the option on, it should tap a header and expect 0 for that group and an unchanged count for its neighbour. It should then call setGroups with a list that holds the same beans in another order and expect the closed state to follow the bean. It should also cover two beans with equal contents, a group without images, and clear followed by adding the same bean again, which must come back open.

@@ -3,7 +3,8 @@
  * images become the child rows. The header shows the group's title and its space in m², plus a
  * horizontal strip of icon-and-name items built from layoutMeanList. Each child row loads one
  * image's previewUrl with Glide. Group and child counts are read live from mGroups, so setGroups
- * and clear call notifyDataChanged to make the list rebind from the current data.
+ * and clear call notifyDataChanged to make the list rebind from the current data. When
+ * isCollapsible is on, a tap on a header hides or shows that group's child rows.
  */
 package com.beldalin.apt.widget.layout_desc
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,25 @@
 
 class LayoutPicAdapter(context: Context?, var mGroups: ArrayList<DataBean>?) : GroupedRecyclerViewAdapter(context) {
 
+    /**
+     * The groups whose image rows are hidden. Beans are compared by identity, so the state follows
+     * a group when its position changes and two groups with equal contents stay independent.
+     */
+    private val collapsedGroups: MutableSet<DataBean> = Collections.newSetFromMap(IdentityHashMap<DataBean, Boolean>())
+
+    /**
+     * When true, a tap on a header hides or shows the images of its group, and the header's click
+     * listener is taken for that. Off by default. Changing the value opens all groups again.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedGroups.clear()
+                notifyDataChanged()
+            }
+        }
+
 
     /**
      * A null list counts as zero groups, so the adapter can be created before any data is set.
@@ -39,11 +62,15 @@
     }
 
     /**
-     * A group whose images is null or empty has zero children and shows only its header.
+     * A group that is collapsed, or whose images is null or empty, has zero children and shows
+     * only its header.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        val images = mGroups!![groupPosition].images
-        return images?.size ?: 0
+        val bean = mGroups!![groupPosition]
+        if (isCollapsed(bean)) {
+            return 0
+        }
+        return bean.images?.size ?: 0
     }
 
     /**
@@ -76,16 +103,54 @@
      */
     fun clear() {
         mGroups!!.clear()
+        collapsedGroups.clear()
         notifyDataChanged()
     }
 
 
     /**
      * Keeps the caller's list by reference; later edits to that list show up at the next notify.
+     * A collapsed group stays collapsed if the same bean is in the new list.
      */
     fun setGroups(groups: ArrayList<DataBean>?) {
         this.mGroups = groups
+        collapsedGroups.retainAll { kept -> groups != null && groups.any { it === kept } }
         notifyDataChanged()
+    }
+
+    private fun isCollapsed(bean: DataBean): Boolean {
+        return isCollapsible && collapsedGroups.contains(bean)
+    }
+
+    /**
+     * A group without images has nothing to hide, so its header neither toggles nor shows a marker.
+     */
+    private fun canToggle(bean: DataBean): Boolean {
+        return isCollapsible && (bean.images?.size ?: 0) > 0
+    }
+
+    /**
+     * The check also covers a recycled header that still holds its listener after isCollapsible
+     * was switched off.
+     */
+    private fun toggleGroup(bean: DataBean) {
+        if (!canToggle(bean)) {
+            return
+        }
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean)
+        }
+        notifyDataChanged()
+    }
+
+    /**
+     * Text shown before the title to tell open and collapsed groups apart.
+     */
+    private fun getCollapseMarker(bean: DataBean): String {
+        if (!canToggle(bean)) {
+            return ""
+        }
+        return if (isCollapsed(bean)) "▸ " else "▾ "
     }
 
     /**
@@ -94,14 +159,20 @@
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         val bean = mGroups!![groupPosition]
-        holder!!.setText(R.id.title_Tv, "")
+        if (isCollapsible) {
+            // Set for every group, so a recycled header never toggles the group it showed before
+            holder!!.itemView.setOnClickListener { toggleGroup(bean) }
+        }
+        // The title is reset to the marker alone, so a group without a title still shows its state
+        val marker = getCollapseMarker(bean)
+        holder!!.setText(R.id.title_Tv, marker)
         holder!!.setText(R.id.desc_Tv, "")
         if (!StringTools.isEmpty(bean.title)) {
             // Image file names are shown without their extension
             if (!StringTools.isEmpty(bean.title) && FileTools.getExtensionName(bean.title) == "jpg" || FileTools.getExtensionName(bean.title) == "png" || FileTools.getExtensionName(bean.title) == "JPEG" || FileTools.getExtensionName(bean.title) == "PNG" || FileTools.getExtensionName(bean.title) == "JPG" || FileTools.getExtensionName(bean.title) == "jpeg") {
-                holder!!.setText(R.id.title_Tv, FileTools.getFileNameNoEx(bean.title))
+                holder!!.setText(R.id.title_Tv, marker + FileTools.getFileNameNoEx(bean.title))
             } else {
-                holder!!.setText(R.id.title_Tv, bean.title)
+                holder!!.setText(R.id.title_Tv, marker + bean.title)
             }
 
         }
